The password screen accepts any non-blank new password. A single character such as "1" is sent to the server, and so is a new password identical to the old one. Either way the user waits for a round trip only to get a server-side refusal, or a "change" that changes nothing.

The screen should apply the basic password rules locally. The new password should be 6 to 20 characters long. Typing or pasting past the upper bound should not be possible. In change mode, the new password must differ from the old one. Each broken rule should show a clear toast and send no request.

Today onViewClicked runs three blank checks, with the old password checked only outside set mode. It then checks that etNewPassword and etNewPasswordAgain hold equal text, shows the loading state, builds the params map and calls mPresenter.apiUserChangePassword. Nothing limits the length of the new password, and nothing compares it with the old one. If the user types "abc123" in all three fields in change mode, every check passes and a request goes out that keeps the password exactly as it was. If they type "1" twice, the request also goes out. The server has to reject such input, and the client could have caught it before the call.

I want two rules, both tied to this screen's job. The new password must have between 6 and 20 characters. In change mode it must not equal the old password. I keep the bounds in two private static final ints next to the type field. The toast text and the input cap then read from one place, and changing the rule later is a one-line job. A small private helper, isPasswordLengthValid, checks that the length lies within both bounds inclusively. It measures the string exactly as it is sent. That matches the existing comparison, which also works on untrimmed text, so a password of "abcde " counts as six characters.

The new checks go after the mismatch check and before onShowLoadingContent. The existing comment says loading only appears after every check passes, and that stays true. The length check only needs to look at etNewPassword, because by that point the retyped entry is known to be equal to it. The order is deliberate. Blanks come first, then mismatch, then length, then sameness with the old password. The most basic complaint is the one the user sees first, and each failure returns early with its own toast, like the checks already there.

The same-as-old check is guarded by !"set".equals(type). In set mode the old-password row is hidden and its text is not part of the request, so comparing against it would be meaningless. It could also wrongly block a user if the hidden field happened to hold text. In change mode the comparison is exact and untrimmed, consistent with how the other comparison in the method works.

For the upper bound I prefer stopping the input over scolding after the fact. In initView, right after the text watchers are attached, I set an InputFilter.LengthFilter of MAX_PASSWORD_LENGTH on both new-password EditTexts. This needs the android.text.InputFilter import. A LengthFilter holds no per-view state, so one array can be shared by both fields. I leave etOldPassword uncapped on purpose. An existing password may predate the rule, and truncating it would make a correct old password impossible to enter.

setFilters replaces any filters declared in the layout. The layout probably does not set a maxLength on these inputs, but that still has to be checked. If it does, the cap set here becomes the one that applies. With the filter in place, the upper half of isPasswordLengthValid is mostly a safeguard, for example against text set programmatically. I keep it anyway, so the helper states the whole rule and the toast's "6-20" is honest.

The button logic in updateButtonState stays exactly as it is. It is about fields being filled, not about password rules. Greying out the button for a five-character password would leave the user guessing why, while a toast on tap explains it. The text watchers therefore need no change either.

The file's header comment says the click handler "adds an equality check" before handing the form to the presenter. That would become incomplete, so I extend it to mention the length bounds and the old-versus-new comparison.

Some examples. In change mode with old "abc123" and both new fields "12345", the present code sends old_password "abc123" and password "12345". The new code stops at the length check and shows "密码长度需为6-20位" with no request. With old "abc123" and both new fields "abc123", the present code sends a request. The new code shows "新密码不能与旧密码相同" and sends nothing. In set mode with both fields "abc123", both versions send only password and password_confirm, because the sameness check is skipped there. Pasting a 25-character string into etNewPassword now leaves the first 20 characters in the field.

A test should pin the length boundaries: 5 characters rejected, 6 and 20 accepted. It should check that the filter truncates input at 21 characters. It should also confirm that the same-as-old toast appears in change mode but never in set mode. In every rejected case it should assert that neither onShowLoadingContent nor the presenter call happens. The request map keys must stay unchanged, because the server relies on old_password, password and password_confirm.

@@ -2,14 +2,16 @@
  * Screen that either sets a first login password or changes an existing one, chosen by the "type"
  * extra read in initView: "set" hides the old-password row and leaves it out of the request. Text
  * watchers on the three inputs keep the submit button enabled only while every required field is
- * non-blank. The click handler repeats those checks, adds an equality check, then passes a form
- * map to the presenter. The result comes back through apiUserChangePassword, which shows the
+ * non-blank. The click handler repeats those checks, adds an equality check, a length check on
+ * the new password and, in change mode, a check that it differs from the old one, then passes a
+ * form map to the presenter. The result comes back through apiUserChangePassword, which shows the
  * server message and closes the screen.
  */
 package com.landalix.appbasic.ui.tab3.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
@@ -58,6 +60,13 @@
      */
     private String type = ""; // 当前页面类型 set 设置密码  不是 set 修改密码
 
+    /**
+     * Length bounds for the new password, counted in characters of the text as typed (no
+     * trimming), which is the same text sent as password and password_confirm.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -104,6 +113,17 @@
                 onShowToast("两次输入的密码不一致");
                 return;
             }
+            // Length is checked on the new password only; the retyped entry is equal to it by now.
+            if (!isPasswordLengthValid(etNewPassword.getText().toString())) {
+                onShowToast("密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
+                return;
+            }
+            // In change mode a new password identical to the old one would change nothing, so it
+            // is refused before any request is sent; set mode has no old password to compare.
+            if (!"set".equals(type) && etNewPassword.getText().toString().equals(etOldPassword.getText().toString())) {
+                onShowToast("新密码不能与旧密码相同");
+                return;
+            }
             // Loading is shown only after every check passes; each failed check returns early with
             // a toast and sends no request.
             onShowLoadingContent();
@@ -170,6 +190,11 @@
         etOldPassword.addTextChangedListener(textWatcher);
         etNewPassword.addTextChangedListener(textWatcher);
         etNewPasswordAgain.addTextChangedListener(textWatcher);
+        // Cap both new-password inputs at the maximum length so typing or pasting cannot go past
+        // it; the old password stays uncapped because it may predate the current rules.
+        InputFilter[] lengthFilter = new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)};
+        etNewPassword.setFilters(lengthFilter);
+        etNewPasswordAgain.setFilters(lengthFilter);
         // Initial call so the button starts disabled until the fields are filled.
         updateButtonState();
     }
@@ -197,6 +222,15 @@
         }
     }
 
+    /**
+     * True when the password has between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH characters,
+     * both ends included.
+     */
+    private boolean isPasswordLengthValid(String password) {
+        int length = password.length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
+
     @Override
     public void apiUserChangePassword(HashMap<String, Object> params, CommonResponse<Object> response) {
         // Shows the server's message and then closes the screen.
